The queue thread for queued sounds only ever looks at the first entry. If that entry has to wait, everything queued behind it waits too, even sounds that could play right away on a device that mixes audio. They keep aging while they wait and are often thrown away unplayed. An entry that is already too old is also only discarded once it reaches the front.

Queued sounds should be judged one by one. Stale entries should be dropped wherever they sit, and any entry that nothing blocks should start. The queue must also stay consistent while the game thread adds sounds during a pass.

Today `run()` wakes every 100 ms and examines only `queue.firstElement()` and the matching `queueTimes.firstElement()`. If the head is older than `maxAgeMillis`, it is removed and nothing else happens in that pass. If it is young enough, the loop over `soundNames` decides whether a started player blocks it. With `mixingSupported`, only a started player with the same name blocks. Without mixing, any started player blocks. If something blocks, the head stays where it is and so does every entry behind it. The comment above the `isEmpty()` check already admits this: a blocked head holds back everything queued after it, and those items keep aging while they wait.

On a mixing device that is simply the wrong behaviour. The point of the same-name rule is that different sounds may overlap. Yet a sound of a different name sitting second in the queue cannot start while the head is held. Take `maxAgeMillis` at 1000 and a "welcome" player already running for another 1.5 seconds. A `queueSound("welcome")` followed by `queueSound("wrong")`, both at t=0, gives this today: the head "welcome" is blocked on every pass until its age passes 1000, and then it is dropped. On the next pass "wrong" is also older than 1000 and is dropped as well. Neither sound plays, although "wrong" could have started on the very first pass.

Without mixing the damage is smaller, but the head-only rule still costs a pass. Say the queue holds "a" queued at t=0 and "b" queued at t=500, and some sound plays until about t=1050. The first pass after that drops "a", because its age is over 1000, and stops there. "b" only starts on the following pass, about 100 ms later. An expired entry also lingers in the queue until everything in front of it has gone.

What I want is a pass that walks the whole queue in order. Each entry is either discarded as too old, taken to be played, or left in place because it is blocked. Left-in-place entries no longer shield the ones behind them. In the two examples, "wrong" starts on the first pass while "welcome" waits for its player or for its age to run out, and "a" is discarded and "b" started in the same pass.

The blocking rule stays the same in spirit, but it has to account for entries picked earlier in the same pass. Without mixing, the original allowed exactly one start per pass, because after `playSound()` the player is STARTED and blocks the next check. If I collect several entries first and play them afterwards, that protection is gone. So an entry picked earlier in the pass counts as playing. Without mixing, once one entry is picked every later one is blocked, and at most one sound starts per pass as before. With mixing, a later entry is blocked only if an entry of the same name is already picked, so two "welcome" entries never start together and they keep their order. Entries of different names may start in the same pass, which is a visible change: a burst of different queued sounds now begins together instead of 100 ms apart.

I considered keeping the head-only loop and just skipping over blocked entries inline, calling `playSound()` inside the walk. But `queue` and `queueTimes` are two separate Vectors. `queueSound()` appends to one and then the other without any shared lock. Today that is merely awkward. A head read can briefly see a name whose time is missing, which throws and is swallowed by the catch-all. Once the thread walks by index and removes from the middle, a half-added entry can pair a name with the wrong time. So the two Vectors are changed together under the lock on `queue` in three places: in `queueSound()`, in the `removeAllElements()` pair in `start()`, and for the whole scan.

Holding that lock while calling `playSound()` would be a mistake. With `setForceNewPlayer(true)` every playback creates and realizes a fresh player from a resource stream, which can take a noticeable time. The game thread calls `queueSound()` from UI code, and it would stall behind that. So the scan takes the lock, removes the ready entries into a local Vector and releases it. `run()` then plays them outside the lock. Between two plays, the loop checks `stopped` and `thread == Thread.currentThread()`. A `stop()`, or a newer `start()`, then ends the pass instead of starting the remaining sounds. Those entries are dropped, which matches what `start()` does to the queue anyway.

I split the work into two private helpers, `takeReadySounds(long)` and `isBlocked(String, Vector)`, rather than nesting everything in `run()`. The blocking check was already two nearly identical branches duplicated for mixing and non-mixing. It collapses to one loop that skips other names only when mixing is on. The helpers are private, so nothing callers rely on changes: `queueSound`, `start`, `stop`, `playSound` and `stopSounds` keep their signatures. The game's existing call sequence of `setSounds`, `loadSounds`, `start`, `queueSound` and `stopSounds` works as before. The test subclass that overrides `queueSound` and calls `super.queueSound(name)` still compiles and still enqueues.

One detail changes in the failure path. Before, if `getState()` threw on a player closed by a concurrent `purgeSounds()`, the catch-all in `run()` simply skipped that pass and the head stayed queued. Now entries already moved into the local ready Vector would be lost if the scan aborted halfway. So `isBlocked` treats an `IllegalStateException` from `getState()` as "not playing", and the scan finishes normally. Anything else still ends the pass in the existing catch, as before.

The age rule itself is unchanged. An entry is kept only while `curTime - time <= maxAgeMillis`, with `curTime` taken once per pass. The difference is that the check now applies to every entry on every pass, not just the head. `run()` still skips the scan when `queue.isEmpty()`, so an idle queue allocates nothing every 100 ms. The `Thread.sleep(100)` and its comment stay, since the poll interval still bounds how long an unblocked sound waits.

Several comments become false and need mending. The class comment says a queued sound plays only when no other sound is playing, which was never quite true with mixing and is now more nuanced. The remark about the blocked head holding everything back and the index-0 pairing note move into the new scan in their corrected form. The field comment for the queue should say how the two Vectors are kept in step.

A test should pin down several cases. With mixing and the same name playing, a differently named entry behind it starts on the first pass. Two entries of the same name never start in one pass and keep their order. Without mixing, at most one entry starts per pass and only when no player is started. An expired entry behind a live one is removed in the same pass. The mixing flag comes from a system property read in `configure`, so the test probably needs to drive `run()` through a subclass with stub players, much as the existing test subclass hooks `queueSound`.

@@ -22,15 +22,20 @@
  * // Set the sound list String[] s = {"none", "welcome", "satellite", "wrong"};
  * sman.setSounds(s); // Preload sounds sman.loadSounds();
  * 
- * Sounds can also be queued with queueSound() once start() has been called;
- * a queued sound is played only when no other sound is playing.
+ * Sounds can also be queued with queueSound() once start() has been called.
+ * The background thread scans the whole queue on every pass: entries older
+ * than the maximum age are discarded wherever they stand, and every entry
+ * that is not blocked may start. Without mixing, any playing sound blocks
+ * the queue and at most one sound starts per pass; with mixing, only a
+ * playing sound of the same name blocks an entry, so different sounds can
+ * start together and a blocked entry no longer holds back those after it.
  */
 
 public class BasicSoundManager implements Runnable {
     private String defaultDir = "/sounds";
     private String defaultMime = "audio/mpeg";
     private String defaultExt = "mp3";
-    private long maxAgeMillis = 1000L; // how long to allow queued sounds to live
+    private long maxAgeMillis = 1000L; // how long a queued sound may wait anywhere in the queue
 
     // Error log; collects the messages of exceptions raised while loading and
     // playing sounds
@@ -49,7 +54,9 @@
     private Player[] players = new Player[soundNames.length];
     private String compatibleMime = mimeType;
 
-    // Streaming sound queue
+    // Streaming sound queue. queue and queueTimes are matched by index and
+    // are only changed together while holding the lock on queue, so the
+    // background thread never sees a name without its time.
     private Vector queue = null;
     private Vector queueTimes = null;
     private volatile Thread thread = null;
@@ -162,8 +169,10 @@
         if (stopped) {
             start();
         }
-        queue.addElement(soundName);
-        queueTimes.addElement(new Long(System.currentTimeMillis()));
+        synchronized (queue) {
+            queue.addElement(soundName);
+            queueTimes.addElement(new Long(System.currentTimeMillis()));
+        }
     }
     //----------
     public void start() {
@@ -171,8 +180,10 @@
             queue = new Vector();
             queueTimes = new Vector();
         }
-        queue.removeAllElements();
-        queueTimes.removeAllElements();
+        synchronized (queue) {
+            queue.removeAllElements();
+            queueTimes.removeAllElements();
+        }
         stopped = false;
         // Every call spawns a new thread. A thread started earlier sees it is no longer current
         // and exits on its next check.
@@ -193,59 +204,19 @@
             // thread.
             try {
                 //--- Queue background handler
-                //--- See if the queue has any items
-                long curTime = System.currentTimeMillis();
-
-                // Only the head of the queue is examined. A blocked head holds back everything
-                // queued after it, and those items keep aging while they wait.
+                //--- Take every queued sound that may start now. Expired
+                //--- entries are discarded wherever they stand in the queue.
                 if (!queue.isEmpty()) {
-                    String name = (String) queue.firstElement();
-                    // Age runs from the queueSound() call. With maxAgeMillis at 1000, a sound
-                    // queued at t=0 that is still blocked at t=1100 is dropped without playing.
-                    long age = curTime - ((Long) queueTimes.firstElement()).longValue();
-                    //--- Discard sounds that waited too long
-                    if (age <= maxAgeMillis) {
-                        // Check if a blocking sound is playing
-                        boolean playing = false;
-                        // With mixing, only a started player with the same name defers the head.
-                        // Without mixing, any started player does.
-                        for (int i = 0; i < soundNames.length; i++) {
-                            // With mixing only the same sound blocks playback
-                            if (mixingSupported) {
-                                if (soundNames[i].equals(name)) {
-                                    // found it see if the sound is playing
-                                    if (players != null) {                                   
-                                        if ((players[i] != null) && (players[i].getState() == Player.STARTED)) {
-                                            //--- It is active so try again
-                                            playing = true;
-                                            break; // sound playing already; break out to defer
-                                        }
-                                    }
-                                }
-                            } else {
-                                // --- Without mixing any playing sound blocks playback
-                                if (players != null) {
-                                    if ((players[i] != null) && (players[i].getState() == Player.STARTED)) {
-                                        //--- It is active so try again
-                                        playing = true;
-                                        break; // sound playing already; break out to defer
-                                    }
-                                }                            
-                            }                                
+                    Vector ready = takeReadySounds(System.currentTimeMillis());
+                    //--- Play outside the queue lock so queueSound() never waits
+                    //--- on a player being realized or started
+                    for (int i = 0; i < ready.size(); i++) {
+                        // A stop() or a newer start() drops the rest of this pass
+                        if (stopped || thread != Thread.currentThread()) {
+                            break;
                         }
-                        //--- Play the queued sound if nothing blocks it
-                        if (playing == false) {
-                            // Both vectors are trimmed together, so index 0 of queue and
-                            // queueTimes always describe the same entry.
-                            queue.removeElementAt(0); // get sound off list
-                            queueTimes.removeElementAt(0);
-                            playSound(name);
-                        }
-                    } else {
-                        //--- Discard sounds that are too old to play
-                        queue.removeElementAt(0); // get sound off list
-                        queueTimes.removeElementAt(0);
-                    }                        
+                        playSound((String) ready.elementAt(i));
+                    }
                 }
                 // This poll interval bounds how long an unblocked queued sound waits before it
                 // starts.
@@ -254,6 +225,69 @@
                 // Do not fail
             }                
         }            
+    }
+    //----------
+    //--- Remove and return, in queue order, the queued sounds that may start
+    //--- now. Entries that waited longer than maxAgeMillis are discarded
+    //--- wherever they stand, and a blocked entry no longer holds back the
+    //--- entries queued after it.
+    private Vector takeReadySounds(long curTime) {
+        Vector ready = new Vector();
+        synchronized (queue) {
+            int i = 0;
+            while (i < queue.size()) {
+                String name = (String) queue.elementAt(i);
+                // Age runs from the queueSound() call. With maxAgeMillis at 1000, a sound
+                // queued at t=0 that is still waiting at t=1100 is dropped without playing.
+                long age = curTime - ((Long) queueTimes.elementAt(i)).longValue();
+                if ((age > maxAgeMillis) || !isBlocked(name, ready)) {
+                    //--- Sounds that are too old are discarded, the others are played
+                    if (age <= maxAgeMillis) {
+                        ready.addElement(name);
+                    }
+                    // Both vectors are trimmed together, so index i of queue and
+                    // queueTimes always describe the same entry.
+                    queue.removeElementAt(i);
+                    queueTimes.removeElementAt(i);
+                } else {
+                    //--- Blocked: keep it queued and look at the next entry
+                    i++;
+                }
+            }
+        }
+        return ready;
+    }
+    //----------
+    //--- Check whether a queued sound has to wait. With mixing only the same
+    //--- sound blocks playback, without mixing any playing sound does. Sounds
+    //--- already picked in this pass count as playing, since they start as
+    //--- soon as the pass ends.
+    private boolean isBlocked(String name, Vector ready) {
+        if (mixingSupported) {
+            if (ready.contains(name)) {
+                return true;
+            }
+        } else if (!ready.isEmpty()) {
+            return true;
+        }
+        if ((players == null) || (soundNames == null)) {
+            return false;
+        }
+        for (int i = 0; i < soundNames.length; i++) {
+            // With mixing only a player of the same name matters
+            if (mixingSupported && !soundNames[i].equals(name)) {
+                continue;
+            }
+            try {
+                if ((players[i] != null) && (players[i].getState() == Player.STARTED)) {
+                    //--- It is active so try again on a later pass
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // A closed player is not playing
+            }
+        }
+        return false;
     }
     // ----------
     /**
